The divider accepts a horizontal orientation but does not support it: a side-scrolling list gets no lines, and each row that should have one gets an empty gap underneath instead. Make horizontal lists work. The gap and line should sit between neighbouring rows, on the correct side in right-to-left layouts too, with the same rows exempt as now. The line should be as thick as the drawable is wide, or as it is high if it has no width. Callers should also be able to indent it from the top, in dp. Vertical lists must stay as they are.

The class takes an orientation, and its own header comment admits that the horizontal one is accepted although nothing is drawn for it. A caller who asks for a horizontal divider gets no exception and no line, which is the worst way to learn that an option is empty. The cause is in two places: onDraw only acts when mOrientation equals LinearLayoutManager.VERTICAL, and getItemOffsets never looks at the orientation at all.

The second part is the more awkward one, because the horizontal mode is not merely inert. Every row outside the exempt positions receives outRect.set(0, 0, 0, mDividerHeight), a gap at the bottom. In a list that scrolls sideways this takes height from the rows and leaves nothing between neighbours. So drawing alone is not enough; the reserved space has to move to the side of the row where the next one begins.

Take a horizontal list of five rows and a drawable 3 px wide and 1 px high. At present position 2 gets offsets of (0, 0, 0, 1) and onDraw paints nothing. With the new behaviour the same row gets (0, 0, 3, 0). If its right edge is at 300 with a right margin of 4, and the list is 200 px high with 10 px of padding above and below, the line is painted from x 304 to 307 and from y 10 to 190. That is exactly the strip the offsets reserve.

Rejecting the horizontal orientation in the constructor would also end the silent failure, but it would break any caller who passes it today, and it would throw away an option the class plainly means to offer. Filling it in is the friendlier choice. I keep it in this class rather than in a second decoration, since the rule about which rows have a divider is shared and only the axis differs.

Thickness needs its own value. The constructor only reads getIntrinsicHeight, which is right for a line lying flat. For an upright line the matching measure is getIntrinsicWidth, so I add mDividerWidth beside mDividerHeight. A shape drawable that declares only a height reports -1 for its width, and such shapes are a natural thing to hand to a divider. Using -1 as an offset would pull rows into each other, so when the width is not positive I use the height. A shape 2 px high with no width then gives an upright line 2 px thick.

Direction matters as soon as the axis is horizontal. Under a right-to-left layout LinearLayoutManager places position 0 at the right and continues leftwards, so the next row is on the left of the current one. A gap always reserved on the right would separate positions 1 and 2, which should touch, and would leave the last two rows without a line. I therefore check the layout direction through ViewCompat, which comes from the same support library as ContextCompat and copes with old platform versions. In that case position 2 from the example gets (3, 0, 0, 0), and with a left edge at 300 and a left margin of 4 its line runs from x 293 to 296.

For the drawing loop I choose rows by adapter position, because getItemOffsets decides by adapter position as well. Going by the order of attached children would go wrong once the list is scrolled: the first attached child could then be position 7, which has a gap and needs its line. With positions, the line and the gap follow the same rule at any scroll offset. The last row is skipped only when it is the last item of the adapter, not when it merely happens to be the last one attached.

One detail is the position of a row that is being removed, which getChildAdapterPosition reports as -1. The test position <= 1 covers that together with 0 and 1, so a departing row loses its line at once. I leave the condition in getItemOffsets untouched, since -1 does not match it today and vertical lists should not change there. I also read the item count inside the loop and not ahead of it. A RecyclerView without an adapter has no children to visit, so drawing an empty list does not touch a null adapter.

The left offset does not carry over well. Applied to an upright line it would only push the line sideways out of its gap. The useful counterpart is an indent from the top, so I add setTopOffset, which takes dp and converts with the same DimenUtil.dp2Px call. At a density of 2, a value of 16 becomes 32 px, and the line in the first example then runs from y 42 to 190. It defaults to 0, and a vertical list does not use it.

The existing caller that I know of, the address screen, passes orientation 1, which is VERTICAL, and sets a left offset. It still reaches the final else in getItemOffsets and still goes to drawVertical, so position 2 of five keeps its (0, 0, 0, 1) with a drawable 1 px high. Only someone already passing HORIZONTAL sees a difference: the bottom gap goes away and a line appears beside the row. That is the purpose of the change.

Two things I leave alone. The mPaint rectangle in the vertical drawing has no twin in the horizontal one, because the field probably never gets a value and copying it would only spread an unused path. A layout manager with its own reverse flag set is not handled either; the vertical offsets take no account of that flag, and it would deserve its own treatment for both axes. The comments on the class and on mDividerHeight do need updating, as they would otherwise describe only one orientation.

A test should pin the offsets for positions 0, 1, 2 and the last in each orientation, and for horizontal in both layout directions. It should also check the drawable's bounds against the reserved strip, with margins and a top offset in play, and repeat that after scrolling so that the first attached child is not position 0. A drawable without an intrinsic width should yield a thickness equal to its height. Finally, a horizontal list with no adapter should draw without failing.

@@ -1,9 +1,11 @@
 /*
- * Draws a drawable line below the rows of a vertical RecyclerView. getItemOffsets reserves a gap
- * the height of the drawable under every row except adapter positions 0, 1 and the last.
+ * Draws a drawable line between the rows of a RecyclerView: below a row in a vertical list, beside
+ * it in a horizontal one (on the right, or on the left in a right-to-left layout). getItemOffsets
+ * reserves a gap the thickness of the line there for every row except adapter positions 0, 1 and
+ * the last.
  * drawVertical paints the drawable into that gap across the list's padded width, indented by an
- * optional left offset given in dp. A horizontal orientation is accepted, but nothing is drawn for
- * it.
+ * optional left offset given in dp. drawHorizontal paints it down the list's padded height,
+ * indented by an optional top offset given in dp.
  */
 package com.brirevan.watch.view.location.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +29,16 @@
     private int mOrientation;
     /**
      * The constructor replaces this with the drawable's intrinsic height, which serves as both the
-     * reserved gap and the drawn thickness.
+     * reserved gap and the drawn thickness in a vertical list.
      */
     private int mDividerHeight = 1;
+    /**
+     * The same for a horizontal list: the drawable's intrinsic width, or its height when it has no
+     * width of its own.
+     */
+    private int mDividerWidth = 1;
     private int leftOffset = 0;
+    private int topOffset = 0;
     private Context context;
 
     /**
@@ -48,12 +57,20 @@
         this.context = context;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mDividerHeight = mDivider.getIntrinsicHeight();
+        // A shape that only declares a height reports a width of -1.
+        int width = mDivider.getIntrinsicWidth();
+        mDividerWidth = width > 0 ? width : mDividerHeight;
     }
 
     public void setLeftOffset(int leftOffset) {
         // The argument is in dp and is stored in pixels, so 16 becomes 32 px at a screen density
         // of 2.
         this.leftOffset = DimenUtil.dp2Px(context, leftOffset);
+    }
+
+    public void setTopOffset(int topOffset) {
+        // Also in dp. Only the lines of a horizontal list are indented by it.
+        this.topOffset = DimenUtil.dp2Px(context, topOffset);
     }
 
     @Override
@@ -64,6 +81,10 @@
         // or the end of the list.
         if(position==parent.getAdapter().getItemCount()-1||position==0||position==1)
             outRect.set(0, 0, 0, 0);
+        else if (mOrientation == LinearLayoutManager.HORIZONTAL && isRtl(parent))
+            outRect.set(mDividerWidth, 0, 0, 0);
+        else if (mOrientation == LinearLayoutManager.HORIZONTAL)
+            outRect.set(0, 0, mDividerWidth, 0);
         else
         outRect.set(0, 0, 0, mDividerHeight);
     }
@@ -74,6 +95,8 @@
 
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
     }
 
@@ -105,4 +128,31 @@
             }
         }
     }
+
+    //绘制水平列表的分隔线
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + topOffset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
+        int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View child = parent.getChildAt(i);
+            // Rows are picked by adapter position, as in getItemOffsets, so that the lines match
+            // the gaps however far the list is scrolled. A row being removed has position -1.
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= 1 || position == parent.getAdapter().getItemCount() - 1)
+                continue;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = rtl
+                    ? child.getLeft() - layoutParams.leftMargin - mDividerWidth
+                    : child.getRight() + layoutParams.rightMargin;
+            mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    // In a right-to-left layout the next row of a horizontal list is on the left.
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
